`initColors` spells out the same color lookup with the same context for every color, which buries the only part that varies, the resource name. The toolbar background also restates the primary dark color, once as a default literal and once as a second resource lookup, so the two can drift apart. State each of these once, while every color keeps its current value before and after `initColors`.

`initColors` makes 16 assignments, and each one calls `getComposeColor(context, R.color.…)` in full. The context never changes within the function, so the only information on each line is the variable and its resource. Two of those lookups are for the same resource: `ColorPrimaryDark` and `ToolbarBackgroundColor` both read `R.color.colorPrimaryDark`. The defaults repeat the pairing, because both variables start from the literal `0xFF258EDC`. The rule that the toolbar background equals the primary dark color is therefore kept by hand in two places, and someone changing one literal or one resource name can easily miss the other.

I want a small local function inside `initColors` that takes a resource id and closes over `context`, and I want the toolbar background to take its value from `ColorPrimaryDark` in both places. A local function suits this better than a top-level helper, since nothing else needs it and the package gains no new name. I also considered a table of resource ids and setters that a loop walks through, but the targets are separate top-level variables, so that would need a lambda or property reference per color and would read worse than plain assignments.

Order matters in both places. Top-level properties initialize in textual order, and `ColorPrimaryDark` is declared above `ToolbarBackgroundColor`, so the default is ready when it is read. Inside `initColors`, `ColorPrimaryDark` is assigned before the toolbar background, so the toolbar gets the loaded color and not the old default. The assignment in `initColors` has to stay: `Color` is copied as a value, and reassigning `ColorPrimaryDark` later does not update a variable that was initialized from it. The comment above that assignment speaks of reusing the resource, so it should now speak of the value loaded above.

Before `initColors` runs, both variables hold `0xFF258EDC` today, and they still do when the toolbar default reads `ColorPrimaryDark`. Suppose the `colorPrimaryDark` resource resolves to `0xFF102030`. Today two separate lookups each return that color; with the new lines one lookup returns it, and the toolbar background copies it, so both variables again end at `0xFF102030`. The number of calls to `getComposeColor` drops from 16 to 15, which should have no visible effect, assuming that function only reads the resource.

Other colors keep their own resources. `MenuButtonColor`, for instance, reads `R.color.menuButtonColor`, so it can be themed separately and should not be tied to the primary dark color. All variable names and the signature of `initColors` stay as they are, so callers need no change. A test should pin down that `ToolbarBackgroundColor` equals `ColorPrimaryDark` both before and after `initColors`, and that each remaining variable still receives the color of its own resource, because a mismatched name is the likeliest slip when rewriting such a list.

@@ -17,7 +17,7 @@
 var ColorPrimaryDark = Color(0xFF258EDC)
 var ColorAccent = Color(0xFFD81B60)
 
-var ToolbarBackgroundColor = Color(0xFF258EDC)
+var ToolbarBackgroundColor = ColorPrimaryDark
 var ToolbarTextColor = Color(0xFFFFFFFF)
 
 var NavigationBarColor = Color(0xFF68DAB1)
@@ -57,25 +57,27 @@
  * reads these colors.
  */
 fun initColors(context: Context) {
-    ColorPrimary = getComposeColor(context, R.color.colorPrimary)
-    ColorPrimaryDark = getComposeColor(context, R.color.colorPrimaryDark)
-    ColorAccent = getComposeColor(context, R.color.colorAccent)
+    fun load(colorId: Int): Color = getComposeColor(context, colorId)
 
-    // The toolbar background reuses the colorPrimaryDark resource, so it always matches
+    ColorPrimary = load(R.color.colorPrimary)
+    ColorPrimaryDark = load(R.color.colorPrimaryDark)
+    ColorAccent = load(R.color.colorAccent)
+
+    // The toolbar background reuses the value loaded above, so it always matches
     // ColorPrimaryDark after this call.
-    ToolbarBackgroundColor = getComposeColor(context, R.color.colorPrimaryDark)
-    ToolbarTextColor = getComposeColor(context, R.color.toolbarTextColor)
+    ToolbarBackgroundColor = ColorPrimaryDark
+    ToolbarTextColor = load(R.color.toolbarTextColor)
 
-    NavigationBarColor = getComposeColor(context, R.color.navigationBarColor)
-    MenuButtonColor = getComposeColor(context, R.color.menuButtonColor)
-    MenuIconColor = getComposeColor(context, R.color.menuIconColor)
-    GreyText = getComposeColor(context, R.color.grey_text)
-    CalendarMarker = getComposeColor(context, R.color.calendar_marker)
+    NavigationBarColor = load(R.color.navigationBarColor)
+    MenuButtonColor = load(R.color.menuButtonColor)
+    MenuIconColor = load(R.color.menuIconColor)
+    GreyText = load(R.color.grey_text)
+    CalendarMarker = load(R.color.calendar_marker)
 
-    GreyBackground = getComposeColor(context, R.color.grey_background)
-    WeatherBackground = getComposeColor(context, R.color.weather_background_color)
-    IconColor = getComposeColor(context, R.color.icon_color)
-    ButtonSelected = getComposeColor(context, R.color.button_selected)
-    SecondaryTextColor = getComposeColor(context, R.color.secondary_text_color)
-    CuponsFacturatColor = getComposeColor(context, R.color.cuponsFacturatColor)
+    GreyBackground = load(R.color.grey_background)
+    WeatherBackground = load(R.color.weather_background_color)
+    IconColor = load(R.color.icon_color)
+    ButtonSelected = load(R.color.button_selected)
+    SecondaryTextColor = load(R.color.secondary_text_color)
+    CuponsFacturatColor = load(R.color.cuponsFacturatColor)
 }
